Every picked image is copied into the app's files, and that copy stays there even when the job is never sent, for example because a limit is reached. Callers need a way to drop an unneeded copy, so abandoned jobs stop using storage.

Today the first read of `file` copies the input to `input_<millis>.jpg` in `api_backend_inputs` under `context.filesDir`, and `targetFile()` hands that copy out. Android does not clear `filesDir` by itself the way it may clear a cache directory, and the resolver offers no way to delete the copy. A job that stops after calling `targetFile()` therefore leaves a full-size image behind.

The resolver must not delete the copy on its own, because only the caller knows whether it is still needed. At least one screen stores the uri of `targetFile()` with its request, so an automatic cleanup could break a queued item. I therefore add `discardTargetFile()`, which callers invoke explicitly. Keeping `by lazy` fits this badly: reading `file` just to delete it would first make the copy, and after a deletion the lazy value would keep returning a path to a missing file. A nullable `file` solves both problems. `lazy` also synchronizes by default, so I mark both functions `@Synchronized` to keep two threads from making two copies.

Take an input whose copy is `input_1000.jpg`. Two calls to `targetFile()` return that same file, now as before. With the new function, `discardTargetFile()` deletes it and returns true, and a later `targetFile()` copies the input again under a name built from the current time. If `targetFile()` was never called, discarding copies nothing and returns true, since no copy is left. If the deletion fails and the file still exists, the result is false and the reference is kept, so the caller can try again.

A copy that throws halfway is still not remembered, so discarding does not remove its partial file; that is a separate matter. Tests should pin down the repeated `targetFile()` call, a discard before any copy, a discard followed by a fresh copy, and that the picked image itself is untouched.

@@ -34,18 +34,33 @@
 
     fun taskStore(): TaskStore = TaskStore()
 
-    private val file: File by lazy {
+    private var file: File? = null
+
+    private fun copyInput(): File {
         val source = path ?: throw IllegalStateException("No input path")
         val uri = Uri.parse(source)
         val dir = File(context.filesDir, "api_backend_inputs").apply { mkdirs() }
         val target = File(dir, "input_" + System.currentTimeMillis() + ".jpg")
         val input = if (uri.scheme == null) File(source).inputStream() else context.contentResolver.openInputStream(uri)
         (input ?: throw IllegalStateException("Cannot read $source")).use { i -> target.outputStream().use { i.copyTo(it) } }
-        target
+        return target
     }
 
-    /** A copy of the input in the app's files, which is what gets uploaded. */
-    fun targetFile(): File = file
+    /** A copy of the input in the app's files, which is what gets uploaded. Made once, kept until discarded. */
+    @Synchronized
+    fun targetFile(): File = file ?: copyInput().also { file = it }
+
+    /**
+     * Deletes the copy of a job that will not be sent; the picked image itself stays. True when no
+     * copy is left. A later [targetFile] makes a new copy.
+     */
+    @Synchronized
+    fun discardTargetFile(): Boolean {
+        val copy = file ?: return true
+        if (!copy.delete() && copy.exists()) return false
+        file = null
+        return true
+    }
 
     /** This device's push registration token (FCM), or null when it cannot be had. */
     suspend fun fetchRegistrationToken(): String? = try {
